The reader tests only check where clauses and join keys that match exactly one row. Nothing checks that a filter matching no rows gives empty output rather than an error or a stray line. Nothing checks that a join key picks out the row it names rather than always the same one. Both cases should be covered.

The `whereClause` test narrows `rd_roads` with "fme_where=id > 1" and asserts a single line containing name=High. The `join` test looks up `rd_owners` with key value 2 and asserts a single line ending in "jdbc_type=jdbc_none who=bob". Both only cover the path where exactly one row comes back. The empty-result path is never run. A reader that prints a leftover schema line or throws when the result set is empty would pass today. So would a join that ignores `fme_key_values{0}` and always returns the last row.

I keep the existing tests as they are and add two beside them, so each failure points at one behaviour. I could fold extra asserts into `whereClause` and `join`, but separate tests read better and leave the current checks untouched. For the empty cases I compare the whole output with an empty list. A `size()` check would say the same, but the full comparison shows any unexpected line in the failure message.

The table step inserts ids 1 and 2 into `rd_roads`, and road values 1 and 2 into `rd_owners`. So "fme_where=id > 2" matches no road and key value 3 matches no owner. Neither needs new rows, and the other tests' expected lines stay valid. With no `JDBC_DEF` in the mapping, the existing `whereClause` test shows that only feature lines are printed. That mapping therefore gives an empty list when no row matches.

With the current tests, "fme_where=id > 1" yields one line with name=High, and nothing exercises "id > 2". With the new tests, "fme_where=id > 2" must give exactly [] and not throw. The join with "fme_key_values{0}=1" must give one line ending in "who=ann", showing the key value really drives the lookup. "fme_key_values{0}=3" must give []. All reads go through the existing `read` helper with empty params, so no extra arguments reach the host.

@@ -65,6 +65,11 @@
         assertTrue(out.get(0).contains("name=High"), out.get(0));
     }
 
+    @Test void whereClauseMatchingNothing() throws Exception {
+        // No road has an id above 2, so nothing at all is printed and the read does not fail.
+        assertEquals(List.of(), read("", "", "fme_search_type=fme_all_features", "fme_feature_type{0}=rd_roads", "fme_where=id > 2"));
+    }
+
     @Test void sqlStatement() throws Exception {
         String q = "SELECT r.name, o.who FROM rd_roads r JOIN rd_owners o ON o.road = r.id ORDER BY r.id";
         // In execute-SQL mode the feature type printed is the statement text itself.
@@ -86,6 +91,16 @@
         assertTrue(out.get(0).endsWith("jdbc_type=jdbc_none who=bob"), out.get(0));
     }
 
+    @Test void joinOtherKeyAndNoMatch() throws Exception {
+        // Key value 1 selects ann's row instead, and a key value that no row holds prints nothing.
+        List<String> ann = read("", "", "fme_search_type=fme_db_join", "fme_feature_type{0}=rd_owners",
+            "fme_select_columns{0}=who", "fme_key_columns{0}=road", "fme_key_values{0}=1");
+        assertEquals(1, ann.size());
+        assertTrue(ann.get(0).endsWith("jdbc_type=jdbc_none who=ann"), ann.get(0));
+        assertEquals(List.of(), read("", "", "fme_search_type=fme_db_join", "fme_feature_type{0}=rd_owners",
+            "fme_select_columns{0}=who", "fme_key_columns{0}=road", "fme_key_values{0}=3"));
+    }
+
     @Test void allTableNamesAndIdParameter() throws Exception {
         // Listing all tables prints schema-qualified names, while naming a table by +ID prints it
         // bare with its columns.
